The clock checks in the time probe can contradict the clock they report on. Each one takes a fresh reading for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. The checks and the Date getters are also tied to the system clock, so no outcome can be reproduced on demand.

Each check should judge one pair of readings. It should also be possible to create a probe that uses a clock supplied by the caller, rejecting null. The system clock stays the default, printed texts stay as they are, and trace markers stay paired even if a supplied clock throws.

The four clock checks share one shape. They store a start reading, ask the system clock again to see whether it is below start, and, if it is not, ask a third time to see whether it equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". The chain reads like a comparison of two values, but up to three are involved, and the last branch is reached by elimination across two different readings.

That elimination is where it goes wrong. Take readings of 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails too, so the check prints "Ok, time still moving forward" although the last thing the clock did was go back. Under the new lines only the first two readings are taken, 5000 and 5000, and the check prints "Time stood still!", which is true of the pair it looked at.

A second sequence shows the same fault from the other side. With 5000, 5001 and 5000, the present code passes over the first branch because 5001 is not below 5000, then finds the third reading equal to start and prints "Time stood still!", even though the clock had already moved on and come back. The new code compares 5000 with 5001 and prints "Ok, time still moving forward". In both cases the answer now follows from one pair of numbers.

The smallest repair would be a local for the second reading in each of the four methods. That fixes the logic, but it leaves four copies of a three-way decision, and it leaves the decision untestable: a wall clock cannot be told to step back between two adjacent statements. The Date getters have the same limitation, since new Date() goes straight to the system clock and a test can only check that the result is roughly now.

So I want the probe to hold its clock as a field and take every reading from it. The default is an implementation that calls System.currentTimeMillis(), which is also what the no-argument Date constructor uses, so building the Date from an explicit millisecond value gives the same kind of result for an ordinary probe. One clock for both groups matters: a probe whose checks follow a supplied clock while its getters follow the system would be more confusing than the present state.

For the type of that clock I prefer a small nested interface with a single method. java.time.Clock or LongSupplier would do the job on a plain JVM, but the hotfix and tracing libraries used here are Android ones, and those types are only present on newer platform levels unless the build does extra work. I do not know the minimum level, so a plain interface avoids the question. For the same reason the default clock is an anonymous class, not a lambda.

The class currently relies on its implicit public constructor. Declaring one that takes a clock would make that implicit one vanish, so I have to write the no-argument constructor out and keep it public. Existing code that creates a probe without arguments then compiles as before and gets the system clock.

The three outcomes become an enum, with each constant carrying the line printed for it. This puts the comparison in one static method over two longs, which a test can call directly without capturing standard output. The three messages move over character for character, because someone may well be reading that output. The checks then only read a pair, classify it and print the message.

Letting a caller supply the clock does introduce one new hazard. In the present methods nothing between AppMethodBeat.i and AppMethodBeat.o is likely to throw, so a straight-line exit marker is good enough. Once foreign code runs in that stretch, an exception from it would leave an entry marker without its exit and probably skew the trace for whatever runs next. I therefore put the reading inside try and the exit marker in finally, in all four checks and all seven getters. The exception itself still reaches the caller.

With finally in place, the local that holds the Date before the exit marker has no purpose any more. Returning from inside the try block builds the Date first, then runs the marker, then hands the value back, which is the same order as now. The comment explaining the local would become false, so it gives way to one about the finally block.

A null clock would fail in an awkward place, at the first reading, far from the mistake that caused it. The constructor refuses it with a NullPointerException instead. I do not want null to mean the system clock, since the no-argument constructor already says that clearly.

The method that takes the two readings is private and has no patch check or trace markers of its own. Proxy and trace numbers look as if they are allocated across the whole program, so making up new ones here could collide with others. Little is lost: each check still offers itself to PatchProxy before it reads anything, and the time spent reading still falls between that check's own markers. The numbers already in use all stay where they are.

Three descriptions need to follow the behaviour. The first check's comment describes three readings and what a third one of 5000 or 5001 does, which no longer happens. The first getter speaks of a Date for the current moment, which holds only with the default clock. Another getter promises equal Dates for two calls in the same millisecond; the accurate condition is now that the clock gives the same reading twice, and the objects are still distinct.

A test should drive a probe with a scripted clock. Readings of 5000 then 4999, 5000 then 5000, and 5000 then 5001 should print the backward, still and forward messages in turn, and the script should show that exactly two readings are consumed per check. A getter given 5000 should return a Date whose getTime() is 5000. Beyond that I would pin down that a null clock is refused at construction, that a throwing clock's exception comes through unchanged, and that a probe built without arguments returns a Date between two system readings taken around the call.

@@ -19,6 +19,71 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the time that the clock checks and the Date getters of a probe work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch. Successive values may go back, repeat or
+         * go forward, just as the system clock may when it is adjusted.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three ways a clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Every reading taken by the instance methods comes from here.
+    private final TimeSource clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeTwo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A null clock is refused here, so that it cannot
+     * fail later in the middle of a traced method.
+     */
+    public TimeProbeTwo(TimeSource clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Being static, it passes null as the receiver and true as the static flag, with args as the
      * one argument typed String[]. void.class tells PatchProxy no value is expected back.
      */
@@ -125,29 +190,36 @@
     }
 
     /**
-     * start is read once, then the clock is read again for each test. With start at 5000, a second
-     * read of 5000 passes over the first branch, and a third read of 5000 prints "Time stood
-     * still!". A third read of 5001 would print the forward message instead.
+     * Reads the clock exactly twice and classifies that one pair, so the outcome cannot mix
+     * readings taken at different moments. It has no patch check or trace markers of its own; the
+     * clock checks that call it have both.
+     */
+    private ClockStep readClockStep() {
+        long start = clock.currentTimeMillis();
+        long next = clock.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. After a first reading of 5000, a second of
+     * 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the
+     * forward message.
      */
     void checkClockSkew7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115984, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67983);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67983);
+        try {
+            System.out.println(readClockStep().message);
+        } finally {
+            AppMethodBeat.o(67983);
+        }
     }
 
     /**
      * When a patch supports the call, its Date comes back through result.result and is returned as
-     * is; otherwise a Date for the current moment is built between the trace markers.
+     * is; otherwise a Date for the clock's present reading is built between the trace markers.
      */
     Date getCurrentDate10() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115977,
@@ -156,11 +228,13 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67921);
-        // The Date is stored in a local so that the exit marker runs after it is built but before
-        // the return.
-        Date date = new Date();
-        AppMethodBeat.o(67921);
-        return date;
+        // A supplied clock may throw; the finally block keeps the exit marker paired with the entry
+        // marker either way.
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67921);
+        }
     }
 
     Date getCurrentDate11() {
@@ -170,9 +244,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67970);
-        Date date = new Date();
-        AppMethodBeat.o(67970);
-        return date;
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67970);
+        }
     }
 
     Date getCurrentDate12() {
@@ -182,9 +258,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67941);
-        Date date = new Date();
-        AppMethodBeat.o(67941);
-        return date;
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67941);
+        }
     }
 
     /**
@@ -217,9 +295,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67947);
-        Date date = new Date();
-        AppMethodBeat.o(67947);
-        return date;
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67947);
+        }
     }
 
     Date getCurrentDate14() {
@@ -229,9 +309,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67767);
-        Date date = new Date();
-        AppMethodBeat.o(67767);
-        return date;
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67767);
+        }
     }
 
     void checkClockSkew8() {
@@ -239,19 +321,16 @@
             return;
         }
         AppMethodBeat.i(67864);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67864);
-    }
-
-    /**
-     * Two calls made in the same millisecond return Dates that are equal but are distinct objects.
+        try {
+            System.out.println(readClockStep().message);
+        } finally {
+            AppMethodBeat.o(67864);
+        }
+    }
+
+    /**
+     * Two calls for which the clock gives the same reading return Dates that are equal but are
+     * distinct objects.
      */
     Date getCurrentDate15() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115967,
@@ -260,9 +339,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67760);
-        Date date = new Date();
-        AppMethodBeat.o(67760);
-        return date;
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67760);
+        }
     }
 
     void checkClockSkew9() {
@@ -270,15 +351,11 @@
             return;
         }
         AppMethodBeat.i(67963);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67963);
+        try {
+            System.out.println(readClockStep().message);
+        } finally {
+            AppMethodBeat.o(67963);
+        }
     }
 
     /**
@@ -311,9 +388,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(67739);
-        Date date = new Date();
-        AppMethodBeat.o(67739);
-        return date;
+        try {
+            return new Date(clock.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(67739);
+        }
     }
 
     /**
@@ -325,15 +404,11 @@
             return;
         }
         AppMethodBeat.i(67999);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67999);
+        try {
+            System.out.println(readClockStep().message);
+        } finally {
+            AppMethodBeat.o(67999);
+        }
     }
 
     /**
